The decoration's own class comment promises that the divider's margins can be set, but nothing lets a caller do that. Every divider runs the full padded width of the list, or the full padded height when the list is horizontal. That rules out the common inset divider, such as one that starts after an avatar column. Callers should be able to trim each divider by a number of pixels at its start and at its end, both when constructing the decoration and later. The space reserved between items must stay as it is, and the behaviour with no insets must not change.

The decoration reads the theme's listDivider drawable once in the constructor and then branches on `orientation` in two places. `getItemOffsets` reserves a gap after each child. `onDraw` calls either `drawHorizontal` or `drawVertical`. In `drawHorizontal` every divider is given `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`, so it spans the whole padded width. In `drawVertical` the span along the long axis is fixed the same way, from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing that moves per child is the position across the divider: below the child's bottom margin, or past its right margin.

The Javadoc over the class reads 可设置边距, which says the margins can be set. Nothing in the class backs that up. It has no field, no setter and no constructor parameter for margins, and both draw methods take their bounds straight from the parent's padding. A caller who wants the usual inset divider, one that starts past a leading icon or stops short of a trailing badge, has two bad options. One is to subclass and reimplement both draw loops. The other is to pad the whole RecyclerView, which also moves the items. That gap is what I want to close.

The plan is two non-negative pixel insets, `insetStart` and `insetEnd`. They are measured along the divider's length. For the horizontal dividers drawn when orientation is 1, start is the left end and end is the right end. For the vertical dividers drawn when orientation is 0, start is the top and end is the bottom. I keep the names neutral, rather than using left/right or top/bottom, because one pair of values then serves both orientations. The same decoration can also switch orientation through `setOrientation` without the caller re-stating the margins under different names.

I considered honouring right-to-left layout by swapping start and end in `drawHorizontal` when the parent is laid out RTL. That needs the parent's layout direction, and the API level this module targets still has to be checked. Swapping would also make the meaning of the two numbers depend on locale in a way callers might not expect. So I document the insets as physical: left/top for start, right/bottom for end. A caller who wants mirroring can pass the values swapped.

The insets change only what is painted, not the space reserved. `getItemOffsets` keeps reserving the intrinsic height below each item, or the intrinsic width to the right, exactly as now. An inset divider then sits in the same gap, with the uncovered part of the gap showing whatever is behind the list. That is the normal look of an inset divider. It also means adding insets never shifts any item, so existing layouts keep their spacing.

Callers get two ways to set the values. A second constructor takes the context, the orientation and both insets. It delegates to the existing two-argument constructor and then calls the setter, so the drawable is still read and the orientation still validated first. A public `setInsets` takes both values together. It rejects negative values with `IllegalArgumentException("invalid inset")`, which mirrors how `setOrientation` rejects bad orientations with `"invalid orientation"`. A negative inset would push the divider into the parent's padding, and I cannot think of a case where that is meant. Two simple getters expose the current values. The existing constructor is untouched, so the fields start at zero and code that uses it today draws exactly what it draws now.

Inside `drawHorizontal` the bounds become `left = parent.getPaddingLeft() + insetStart` and `right = parent.getWidth() - parent.getPaddingRight() - insetEnd`. Inside `drawVertical` they become `top = parent.getPaddingTop() + insetStart` and `bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd`. Both are computed once before the loop, because they do not depend on the child. The per-child coordinate keeps coming from the child's edge plus its margin, as it does now.

One edge case needs handling. If the insets are larger than the available length, the far bound ends up at or before the near one. Passing an inverted or empty rectangle to `setBounds` and then calling `draw` is pointless at best. Each draw method therefore returns before the loop when `right <= left`, or `bottom <= top` in the vertical case, so nothing is painted for any child. The check sits before the loop, so it costs one comparison per frame, not one per child.

A worked example: a vertical list in a parent 1080 pixels wide with no horizontal padding, with a child whose bottom is 200 and whose bottomMargin is 8. Today the divider is set to left 0, top 208, right 1080, and a bottom of 208 plus the drawable's intrinsic height. With `setInsets(72, 0)` the top and bottom stay the same, but left becomes 72 and right stays 1080. The divider now starts 72 pixels in. With `setInsets(600, 600)` the right bound is 480 and the left is 600. The early return fires and no divider is drawn, but each item still gets its intrinsic-height gap below it.

Several comments have to follow the code. The header comment gains a sentence saying that dividers can be shortened at both ends and that the reserved gap does not depend on the insets. The 可设置边距 Javadoc is expanded to say which end each inset applies to. The comment in `drawVertical` claims each divider spans the parent's padded height. That is no longer true once insets exist, so it is rewritten to mention both insets and the empty-length case. The example comment in `drawHorizontal` says "across the padded width" and is adjusted the same way. I leave the remark that the vertical divider's width comes from `getIntrinsicHeight` as it stands. It describes the current code, and changing that width is a separate matter from the insets.

Changing insets on a decoration that is already attached does not trigger a redraw by itself, and neither does `setOrientation` today. A caller that adjusts them at runtime probably needs to invalidate the item decorations on the RecyclerView. I note that in the setter's comment and do not add a parent reference to the class.

A test should pin down four things. With no insets the bounds passed to the drawable are unchanged in both orientations. With insets the bounds shrink by exactly `insetStart` at the left or top and `insetEnd` at the right or bottom. When the insets meet or exceed the available length, `draw` is never called. A negative value in either position throws `IllegalArgumentException` and leaves the previous insets in place, since the check runs before either field is written. A check that `getItemOffsets` yields the same rectangle with and without insets would also guard the promise that spacing does not move.

@@ -2,6 +2,8 @@
  * Paints the theme's listDivider drawable between RecyclerView children, either below each child
  * or to its right. getItemOffsets reserves the gap and onDraw paints into it. Both branch on the
  * same orientation field, which only setOrientation writes and which it limits to 0 or 1.
+ * Each divider can be shortened at both ends by insets, so it need not run the full padded
+ * width or height of the parent; the gap reserved by getItemOffsets does not depend on them.
  */
 package com.calnotro.facai.adapter;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可设置边距
+ * 可设置边距：分隔符两端可以各自缩进若干像素
+ * (insetStart 从左边或顶部算起，insetEnd 从右边或底部算起)
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +32,9 @@
 
     protected Drawable divider;
     private int orientation;
+    // Pixels cut from the start (left or top) and end (right or bottom) of every divider.
+    private int insetStart;
+    private int insetEnd;
 
     //构造方法，使用主题的listDivider作为divider
     public DividerItemDecoration(Context context, int orientation) {
@@ -38,12 +44,22 @@
         setOrientation(orientation);    //设置方向
     }
 
+    //构造方法，同时设置分隔符两端的边距（像素）
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     //画垂直分隔符
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the parent's padded height and starts just past the child's right
-        // margin; its width is taken from getIntrinsicHeight.
-        final int top = parent.getPaddingTop();//RecyclerView内容相对于View边界的上内边距
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();//RecyclerView内容相对于View边界的下内边距
+        // Each divider spans the parent's padded height, shortened by insetStart at the top and
+        // insetEnd at the bottom, and starts just past the child's right margin; its width is
+        // taken from getIntrinsicHeight. Nothing is drawn when the insets leave no length.
+        final int top = parent.getPaddingTop() + insetStart;//上内边距加上顶部边距
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;//下内边距加上底部边距
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();//获取Item的个数
         for (int i = 0; i < childCount; i++) {
 
@@ -57,14 +73,18 @@
     }
     //画水平分隔符
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8 gets a divider from y 208 down
-            // to 208 plus the drawable's intrinsic height, across the padded width.
+            // to 208 plus the drawable's intrinsic height, across the padded width less
+            // insetStart on the left and insetEnd on the right.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -102,4 +122,22 @@
         }
         this.orientation = orientation;
     }
+
+    // 设置分隔符两端的边距（像素），横向列表为上/下，纵向列表为左/右
+    // Changing them on an attached decoration needs the RecyclerView to invalidate its decorations.
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
 }
